Inside a folder, a single row cannot be hidden on its own. If the application hides one of a row's components, the builder makes it visible again the next time the folder is opened, because toggling a folder sets every component of that folder to the folder's state. The row's 3-pixel spacer also stays behind and leaves a gap. Rows that depend on other input, such as optional bank details, therefore cannot be switched off reliably. We need a way to show or hide a whole row, spacer included, that holds across opening and closing its folder.

Today the builder keeps one flat list per folder in `_folderComponents`. `addRow` appends the row's components to that list and hides them. `addLineGap` then appends the spacer label that follows the row. When a folder button changes state, `itemStateChanged` walks the list and calls `setVisible(toggleButton.isSelected())` on every entry. In single-selection mode it also calls `setVisible(false)` on the entries of every other folder. The builder is the only thing deciding visibility, and it decides it per folder, never per row.

That causes two problems as soon as a screen wants to hide a row conditionally. First, anything the application hides with `setVisible(false)` comes back on the next toggle, because the loop cannot tell its own hiding from the application's. Second, even while the folder stays open, hiding the components leaves the row's spacer label visible.

Take a folder with row A (a label and a field) and row B (a checkbox). The vertical group is the button, a 3-pixel gap, row A's group, spacer A, row B's group and spacer B. Suppose the application hides the checkbox while the folder is open. Row B's group collapses, but spacer B still occupies 3 pixels. Close and reopen the folder, and the checkbox is visible again.

A row added before the first folder is worse off. It has a spacer stacked before it and one after it. Hiding its components by hand leaves 6 pixels of empty space.

The unit the application actually wants to switch is the row. It is also the unit that maps onto the layout: each `addRow` call creates one baseline or leading parallel group in `_mainSGroup`, with its spacer labels around it. So I want the builder to remember rows rather than loose components.

I will add a private `Row` object. It holds the folder it belongs to (null for rows added before any folder), its components in order including spacer labels, and a flag saying whether the application has hidden it. A row is shown only if that flag is clear and its folder is null or selected. One method on the row applies that rule to all its components.

`_folderComponents` becomes `_folderRows`, a map from button to list of rows. A second map, `_rowsByComponent`, lets any component the caller passed in find its row. The new public method is `setRowVisible(component, visible)`, with `isRowVisible(component)` to read the flag back. For an unknown component both throw an `IllegalArgumentException` whose message is in German like the other messages in the class.

I considered a lighter alternative: remember each component's own visibility before collapsing and restore it when expanding. That does not work. The builder hides folder rows itself at creation, and a component hidden while its folder is closed is indistinguishable from one hidden by the folder. It would also still leave the spacer visible.

Exposing the per-folder lists to callers would let them fight the builder instead of cooperating with it. A per-component hidden flag would be finer than needed, and hiding one column of a row would leave the spacer anyway. A flag owned by the row, consulted every time the folder changes, is the simplest rule that stays consistent.

`addRow` now creates the row first. Without a folder, the leading spacer returned by `addLineGap` goes into the row. With a folder, the row is appended to the folder's list and the components are hidden exactly as today. The components and the trailing spacer follow. Every top-level component and every part of a `Split` is then registered in `_rowsByComponent`. That means a part of a `Split` and the panel returned by `addSeparator` both identify their row.

`addLineGap` stops touching the folder list and returns its label. It still starts visible only when there is no current folder, so construction-time layout is unchanged.

`itemStateChanged` keeps its structure and its `_isToggleChange` guard. It now asks each row of the toggled folder to apply its visibility. In single-selection mode it still deselects every other folder, and only afterwards applies visibility to that folder's rows, so those come out hidden. `expandAll` just iterates the new map. Its javadoc now says that rows hidden with `setRowVisible` stay hidden. The comments on the class, on `_currentFolder` and on the old field become outdated and need the same correction.

With the new lines, the example behaves differently. `setRowVisible(checkbox, false)` sets row B's flag and hides both the checkbox and spacer B, so the 3 pixels disappear with it. Closing the folder hides row A and its spacer. Reopening shows row A again, but row B's `isShown` is false, so the checkbox and spacer B stay hidden. `setRowVisible(checkbox, true)` inside a closed folder clears the flag without showing anything, and the row appears once the folder opens. For the row before any folder, hiding it removes both its spacers, 6 pixels, along with the row's own height.

A few edge cases matter. Rows added before any folder are not touched at creation. A caller that hid one of their components before calling `addRow` still gets exactly what it gets today; only `setRowVisible` ever changes them. Showing a row makes all of its components visible, including one the caller hid individually, and the javadoc says so. A `Split` inside a row is switched through its own `setVisible`, which forwards to its parts as before.

`addSeparator` with a null or empty label adds no row. The bare separator it returns is therefore unknown to the builder, and `setRowVisible` on it throws. If the same component were passed to two rows, the later row wins in the lookup. The fullRow `IllegalStateException` is still thrown mid-loop after the row has been attached to its folder, just as the components used to be attached before.

Callers that only build forms see no difference. The public signatures stay the same, the vertical and horizontal groups are built in the same order, and toggling without ever calling `setRowVisible` produces the same visibility as before.

A test should pin down several cases. A hidden row stays hidden, spacer included, across closing and reopening its folder. A row shown while its folder is closed appears only after the folder opens. In single-selection mode, opening another folder hides everything of the first. `expandAll` in multi-selection mode skips hidden rows. A `Split` part and a labelled separator panel both work as row handles. An unknown component raises `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds an accordion-style form on a JPanel with GroupLayout: each folder is a full-width toggle
  * button, and the rows added after it belong to that folder and start hidden. Because the layout
  * honours visibility, hidden rows take no space, so selecting a button expands its rows and
- * deselecting collapses them. Horizontally, the nth component of every row shares one column
+ * deselecting collapses them. Single rows can also be hidden on their own, spacers included; such a
+ * row stays hidden while its folder is opened and closed, until the application shows it again.
+ * Horizontally, the nth component of every row shares one column
  * group; vertically, buttons, rows and spacer labels stack in call order. In single-selection
  * mode, opening one folder closes the others.
  */
@@ -58,14 +60,20 @@
 
   private final GroupLayout _layout;
   /**
-   * Components to show or hide per folder, including its spacer labels; a Split is stored as
-   * itself, and its setVisible forwards to its parts.
-   */
-  private final Map<JToggleButton, List<JComponent>> _folderComponents = new HashMap<>();
+   * Rows to show or hide per folder, each with its components and spacer labels; a Split is stored
+   * as itself, and its setVisible forwards to its parts.
+   */
+  private final Map<JToggleButton, List<Row>> _folderRows = new HashMap<>();
+
+  /**
+   * Row of every component passed to addRow, including the parts of a Split, so that any of them
+   * identifies its row in setRowVisible and isRowVisible.
+   */
+  private final Map<JComponent, Row> _rowsByComponent = new HashMap<>();
 
   /**
    * Folder that later rows are assigned to; null until the first addFolder, so rows added earlier
-   * stay always visible.
+   * stay visible unless they are hidden with setRowVisible.
    */
   private JToggleButton _currentFolder;
 
@@ -131,7 +139,7 @@
 
     _currentFolder = newComponent;
 
-    _folderComponents.put(newComponent, new ArrayList<JComponent>());
+    _folderRows.put(newComponent, new ArrayList<Row>());
 
     return newComponent;
   }
@@ -150,19 +158,23 @@
 
   /**
    * Rows go to the current folder and start hidden; without a folder a spacer label is stacked
-   * first instead. Each row then gets its own vertical group followed by a spacer.
+   * first instead. Each row then gets its own vertical group followed by a spacer. Components and
+   * spacers are remembered as one row, so that setRowVisible shows or hides them together.
    */
   public void addRow(boolean fullRow, boolean baseLine, final JComponent... components) {
 
+    final Row row = new Row(_currentFolder);
+
     if (_currentFolder == null) {
-      addLineGap();
+      row._components.add(addLineGap());
     } else {
-      _folderComponents.get(_currentFolder).addAll(Arrays.asList(components));
+      _folderRows.get(_currentFolder).add(row);
 
       for (final JComponent newComponent : components) {
         newComponent.setVisible(false);
       }
     }
+    row._components.addAll(Arrays.asList(components));
 
     int idx = 0;
     for (final JComponent newComponent : components) {
@@ -226,7 +238,16 @@
       }
     }
 
-    addLineGap();
+    row._components.add(addLineGap());
+
+    for (final JComponent component : components) {
+      _rowsByComponent.put(component, row);
+      if (component instanceof Split) {
+        for (JComponent subComponent : ((Split) component).getComponents()) {
+          _rowsByComponent.put(subComponent, row);
+        }
+      }
+    }
   }
 
   /**
@@ -248,19 +269,18 @@
   }
 
   /**
-   * A 3 by 3 pixel spacer stacked below the current content; inside a folder it is hidden with the
-   * folder's rows, so a collapsed folder leaves no extra gap.
-   */
-  private void addLineGap() {
+   * A 3 by 3 pixel spacer stacked below the current content; inside a folder it starts hidden. The
+   * caller adds it to its row, so it is shown and hidden together with that row and a collapsed
+   * folder or hidden row leaves no extra gap.
+   */
+  private JLabel addLineGap() {
     final JLabel lbl = new JLabel();
     lbl.setMinimumSize(new Dimension(DEFAULT_HORIZONTAL_GAP, DEFAULT_VERTICAL_GAP));
     lbl.setMaximumSize(new Dimension(DEFAULT_HORIZONTAL_GAP, DEFAULT_VERTICAL_GAP));
     _fullrowGroup.addComponent(lbl);
-    if (_currentFolder != null) {
-      _folderComponents.get(_currentFolder).add(lbl);
-    }
     lbl.setVisible(_currentFolder == null);
     _mainSGroup.addComponent(lbl);
+    return lbl;
   }
 
   public void setDisplayArrowIcons(boolean displayArrowIcons) {
@@ -273,8 +293,8 @@
 
   /**
    * Allowed only in multi-selection mode, otherwise IllegalStateException. Selecting each button
-   * fires itemStateChanged, which shows that folder's components; buttons that are already
-   * selected fire no event.
+   * fires itemStateChanged, which shows that folder's rows except those hidden with setRowVisible;
+   * buttons that are already selected fire no event.
    */
   public void expandAll() {
 
@@ -282,9 +302,43 @@
       throw new IllegalStateException("Im Modus SingleSelection darf nur ein Folder gleichzeitig offen sein.");
     }
 
-    for (Map.Entry<JToggleButton, List<JComponent>> singleEntry : _folderComponents.entrySet()) {
+    for (Map.Entry<JToggleButton, List<Row>> singleEntry : _folderRows.entrySet()) {
       singleEntry.getKey().setSelected(true);
     }
+  }
+
+  /**
+   * Shows or hides the row that holds the given component, together with its spacer labels, so a
+   * hidden row takes no space. Any component passed to addRow identifies its row, including a part
+   * of a Split and the panel returned by addSeparator. The setting survives opening and closing the
+   * folder: a hidden row stays hidden when its folder is opened, and a row shown while its folder
+   * is closed only appears once the folder is opened. Showing a row makes all of its components
+   * visible.
+   *
+   * @throws IllegalArgumentException if the component was not added as part of a row
+   */
+  public void setRowVisible(JComponent component, boolean visible) {
+    final Row row = findRow(component);
+    row._hidden = !visible;
+    row.applyVisibility();
+  }
+
+  /**
+   * Whether the row holding the given component has not been hidden with setRowVisible; this says
+   * nothing about whether its folder is open.
+   *
+   * @throws IllegalArgumentException if the component was not added as part of a row
+   */
+  public boolean isRowVisible(JComponent component) {
+    return !findRow(component)._hidden;
+  }
+
+  private Row findRow(JComponent component) {
+    final Row row = _rowsByComponent.get(component);
+    if (row == null) {
+      throw new IllegalArgumentException("Die Komponente ist in keiner Zeile dieses Panels enthalten");
+    }
+    return row;
   }
 
   /**
@@ -313,6 +367,36 @@
   }
 
   /**
+   * One row as added by addRow: its components and the spacer labels stacked with it, the folder it
+   * belongs to (null for rows added before the first folder) and whether the application has hidden
+   * it with setRowVisible.
+   */
+  private static final class Row {
+
+    private final JToggleButton _folder;
+    private final List<JComponent> _components = new ArrayList<>();
+    private boolean _hidden = false;
+
+    private Row(JToggleButton folder) {
+      _folder = folder;
+    }
+
+    /**
+     * A row is shown only if the application has not hidden it and its folder, if any, is open.
+     */
+    private boolean isShown() {
+      return !_hidden && (_folder == null || _folder.isSelected());
+    }
+
+    private void applyVisibility() {
+      final boolean shown = isShown();
+      for (JComponent comp : _components) {
+        comp.setVisible(shown);
+      }
+    }
+  }
+
+  /**
    * Set while itemStateChanged runs, so the events fired by deselecting other buttons return at
    * once instead of re-entering the loop.
    */
@@ -329,18 +413,19 @@
     }
     _isToggleChange = true;
     
-    for (Map.Entry<JToggleButton, List<JComponent>> singleEntry : _folderComponents.entrySet()) {
+    for (Map.Entry<JToggleButton, List<Row>> singleEntry : _folderRows.entrySet()) {
       if (toggleButton.equals(singleEntry.getKey())) {
-        for (JComponent comp : singleEntry.getValue()) {
-          comp.setVisible(toggleButton.isSelected());
+        // Rows hidden with setRowVisible stay hidden even when their folder opens.
+        for (Row row : singleEntry.getValue()) {
+          row.applyVisibility();
         }
       } else {
-        // In single-selection mode every other folder is deselected and its components hidden; in
+        // In single-selection mode every other folder is deselected and its rows hidden; in
         // multi-selection mode other folders are left untouched.
         if (_selectionMode == ListSelection.SINGLE_SELECTION) {
           singleEntry.getKey().setSelected(false);
-          for (JComponent comp : singleEntry.getValue()) {
-            comp.setVisible(false);
+          for (Row row : singleEntry.getValue()) {
+            row.applyVisibility();
           }
         }
       }
